A handler that wants only part of the scope walk cannot get it today. To visit a scope's own symbols without its nested scopes, or the nested scopes without the symbols, it must override the whole traversal and copy the loops over all symbol kinds. Such a copy can drift from the order that the JSON output depends on.

Please let a handler change or leave out either half of the scope walk on its own and keep the other half as it is. This should hold for artifact and global scopes too. Handlers that override nothing must keep today's walk and order.

Today traverse(IMontiFunReplScope) is a single block. It runs through ten symbol kinds in a fixed order, with NamedCapturingGroupSymbol last, and then hands every entry of getSubScopes to accept. The only thing a handler can override is that whole block. The comment at its top says that the order decides the order of entries in the symbols array the JSON writer produces, so this is a poor piece of code to have copied into other classes.

The need comes from handlers that want one half. One that lists what a scope itself declares has no use for nested scopes, and one that only looks at the nesting has no use for the symbols. For the first, switching off the subscope loop means repeating all the symbol loops. If a symbol kind is added or moved later, the copy keeps compiling and silently visits something different from the default walk.

I split the walk into two default methods on the same interface, traverseLocalSymbols and traverseSubScopes, and let traverse call them in that order. The symbol loops stay where they are and become the body of the first method, and the subscope loop becomes the body of the second. A handler overrides the half it wants to change, and an empty body leaves that half out. It can also call one half directly from its own traverse override for a particular scope type.

I considered a boolean hook that asks whether to descend into the subscopes. It would cover only one of the two wishes, and it could not express a different order of subscopes or a choice among them. With a method, a handler that wants only some subscopes writes one short loop with its condition in it. I call the two steps on the handler itself and not through getTraverser(), because the traverser is a separate type that would need matching methods, and nothing here requires that.

Take a scope with one local function symbol f and one subscope that holds a variable symbol x. Under the present lines the walk accepts f and then the subscope, which normally leads on to x, and no smaller override changes that. Under the new lines the default result is the same: f, then the subscope with x. If a handler overrides traverseSubScopes with an empty body, only f is accepted. If it empties traverseLocalSymbols instead, the subscope is still accepted, and neither f nor x is, provided the nested scope comes back to the same handler.

That last condition matters. Each subscope goes through accept with the traverser, so the override takes effect at every level only if the handler is registered there. The traverser has setMontiFunReplHandler for exactly this. It probably carries its own default walk for the case where no handler is set, which stays untouched, but that still has to be checked. The artifact and global versions of traverse cast to IMontiFunReplScope and land in the same method, so both steps apply to them without new logic. One consequence deserves a comment: leaving out subscopes on a walk that starts at a global scope stops at that scope's own symbols and never reaches what lies below.

Compatibility looks simple. The new methods have default bodies, so MontiFunRepl2OD, MontiFunReplPrettyPrinter, MontiFunReplScopesGenitor and MontiFunReplInheritanceHandler, which all implement this interface, need no new code. A class that already overrides traverse for scopes keeps its own walk and simply never reaches the two steps. The one risk is an implementer that already has a method with one of the new names and the same parameter but a clashing return type or visibility. That is unlikely, but a full compile settles it.

A test should pin down the default first: record the visits for a scope with symbols of several kinds and a nested scope, and compare the sequence with the documented order. Then it should register a handler with an empty traverseSubScopes and expect only the outer symbols, and one with an empty traverseLocalSymbols and expect the nested scope to be visited but no symbols. Running the same two cases from an artifact scope and from a global scope would confirm that the casts lead into the shared steps.

@@ -5,6 +5,8 @@
  * a fixed order of kinds and then its subscopes; artifact and global scopes reuse that same walk.
  * Because the JSON writer adds symbols to its output as they are visited, this order is also the
  * order of symbols in a serialized scope.
+ * The symbol part and the subscope part of the scope walk are separate methods, so that a handler
+ * can replace or leave out one of them without repeating the other.
  */
 package de.melbero.mf.montifunrepl._visitor;
 
@@ -81,9 +83,21 @@
   }
 
   /**
-   * Visits the local symbols of each kind, then recurses into the subscopes.
+   * Visits the local symbols of each kind, then recurses into the subscopes. A handler that needs
+   * only a part of this walk overrides {@link #traverseLocalSymbols(IMontiFunReplScope)} or
+   * {@link #traverseSubScopes(IMontiFunReplScope)} instead of this method.
    */
   default void traverse(IMontiFunReplScope node) {
+    // Subscopes come last, so all of a scope's own symbols are visited before any nested scope.
+    traverseLocalSymbols(node);
+    traverseSubScopes(node);
+  }
+
+  /**
+   * First step of the scope walk: visits the symbols that the scope itself holds and enters no
+   * subscope. Override it with an empty body to walk the nested scopes without their symbols.
+   */
+  default void traverseLocalSymbols(IMontiFunReplScope node) {
     // Ten symbol kinds are visited kind by kind in this fixed order, starting with the OOSymbols
     // kinds. Changing the order changes the order of entries in the symbols array that the JSON
     // writer produces.
@@ -117,8 +131,14 @@
     for (de.melbero.regex.regularexpressions._symboltable.NamedCapturingGroupSymbol s : node.getLocalNamedCapturingGroupSymbols()) {
       s.accept(getTraverser());
     }
-    // Subscopes come last, so all of a scope's own symbols are visited before any nested scope;
-    // each subscope's accept picks the handle method for its own type.
+  }
+
+  /**
+   * Second step of the scope walk: hands each direct subscope to the traverser. Override it with an
+   * empty body to stay within one scope, or with a loop of its own to enter only some subscopes.
+   */
+  default void traverseSubScopes(IMontiFunReplScope node) {
+    // Each subscope's accept picks the handle method for its own type.
     for (IMontiFunReplScope scope : node.getSubScopes()) {
       scope.accept(getTraverser());
     }
@@ -130,6 +150,10 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * Walks an artifact scope like any other scope, so an override of either step of the scope walk
+   * applies here as well.
+   */
   default void traverse(IMontiFunReplArtifactScope node) {
     // The cast picks the IMontiFunReplScope overload. Without it the call would resolve to this
     // same method and recurse without end.
@@ -142,6 +166,11 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * Walks a global scope like any other scope, so an override of either step of the scope walk
+   * applies here as well. A handler that leaves out the subscopes therefore sees only the symbols
+   * held by the global scope itself when the walk starts here.
+   */
   default void traverse(IMontiFunReplGlobalScope node) {
     // As for the artifact scope, the cast makes a global scope reuse the plain scope walk instead
     // of calling itself.
